The browsing-history motor cards react only to a tap, which opens the motor via its carId. Users have no way to act on a single history entry from the card itself, for example to remove one motor they viewed by mistake. Screens showing these cards should be able to opt in to a long-press action on a card, and that action should receive the entry currently shown, not just its id. Screens that only pass the tap callback today must keep working exactly as before, with long presses ignored.

Today the Creator holds one ItemInteract and hands it to every holder it builds. The holder keeps it in a final field. Each call to setData stores the bound MotorHistoryPO, loads the image, sets the name and installs an OnSingleClickListener on itemView. That listener calls interact.onClickHisItem with motorHistory.carId. Nothing else is wired: setData sets only a click listener, so a long press on a card does nothing. The only information leaving the holder is one int.

For a history list that is a real gap. A history screen naturally wants to let the user drop one entry, or offer a small menu for it. Such actions need to know which entry was pressed, and ideally the entry object itself, so the caller can remove it from its own list or its stored history without looking it up by carId. Long press is the usual gesture for this on a card that already uses a tap for navigation, so I add an optional long-press callback next to the existing tap callback.

I considered adding a second method to ItemInteract. That would break every existing implementation, because this code base targets Android and I should not count on interface default methods. A separate interface, ItemLongInteract, with one method onLongClickHisItem(MotorHistoryPO item), leaves ItemInteract untouched. It also lets screens that do not care about long presses pass nothing. I also considered passing only carId again for symmetry. But the point of the feature is acting on the entry, and the holder already has the bound object in motorHistory, so passing the object costs nothing.

The wiring follows the existing pattern. The Creator gets a second field and a two-argument constructor. The existing one-argument constructor delegates to it with null, so `new Creator(interact)` keeps working unchanged. createViewHolder passes both callbacks to a new three-argument holder constructor. The existing two-argument holder constructor stays and delegates with null. The generated binding class only takes a BrowsingHistoryVH2 target and a source view, and the super(itemView) call is unchanged, so view binding is unaffected. Like interact, longInteract is final and fixed for the holder's life.

In setData I install the long-click listener only when longInteract is non-null. When it is null, no long-click listener is ever set, and because the field is final, a recycled holder cannot switch between the two modes. Without a callback the card behaves exactly as it does now. The listener reads motorHistory at press time, not a value captured at bind time. That matches how the click already works and what the field comment promises: a recycled holder reports its current item.

The listener returns true, which marks the long press as consumed. On Android that means releasing the finger after a long press does not also deliver the click, so onClickHisItem is not fired for the same gesture. That is the behaviour I want: a long press to remove an entry should not also navigate into it. A plain tap is unaffected, because the click listener is installed exactly as before.

Here is an example. A holder is first bound to an item with carId 42 and then recycled and bound to an item with carId 57. Under the present lines, a long press on that card does nothing, and a tap reports 57. Under the new lines with a long-press callback supplied, a long press passes the MotorHistoryPO whose carId is 57 to onLongClickHisItem, and a tap still reports 57 to onClickHisItem. With a Creator built the old way, with only the tap callback, a long press still does nothing and a tap still reports 57.

As for edge cases, the long-press path dereferences longInteract only inside the non-null branch, so a null callback is safe. The item handed over is whatever setData last received. setData already dereferences that item, through carImage and getMotorName, so a null item would already fail at bind time and the new path adds no new way to fail. If the callback removes the entry and the adapter rebinds, the next setData replaces motorHistory as usual.

The class comment at the top says the click is the only wiring and that a single callback is fixed for the holder's life. I update it to mention the optional long-press callback and to say that both callbacks stay fixed. The comment on Creator says every holder shares the single ItemInteract. I extend it to say that the optional long-press callback is shared the same way. The motorHistory field comment already describes reading at press time, which now covers both gestures.

A test should pin down four things. With the one-argument Creator, performing a long click on itemView returns false and calls no callback. With both callbacks, a long click passes exactly the bound MotorHistoryPO instance, and after rebinding it passes the new instance. A normal click still reports the carId of the last bound item in both setups. And a long click does not also trigger onClickHisItem.

@@ -2,7 +2,9 @@
  * Shows one browsing-history motor card. A Creator inflates the card layout and builds the holder
  * with the click callback, and setData fills in the image and name and wires the click. The
  * callback stays fixed for the holder's life. The bound item is kept in a field, so a click
- * reports the carId of whichever item was bound last.
+ * reports the carId of whichever item was bound last. An optional long-press callback may also be
+ * given to the Creator; when present, a long press hands over the bound item itself, and when
+ * absent, long presses are ignored. Both callbacks stay fixed for the holder's life.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -32,13 +34,23 @@
 
     /**
      * Factory handed to the adapter; every holder it creates shares the single ItemInteract passed
-     * to this constructor.
+     * to this constructor, and likewise the optional ItemLongInteract.
      */
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final ItemLongInteract longInteract;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param longInteract receives long presses on a card; may be null, in which case cards do
+         *                     not react to long presses.
+         */
+        public Creator(ItemInteract interact, ItemLongInteract longInteract) {
             this.interact = interact;
+            this.longInteract = longInteract;
         }
 
         @Override
@@ -47,11 +59,13 @@
             // against the RecyclerView.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(com.ralrarix.motorfans.R.layout.app_vh_carport_motor_card, null);
-            return new BrowsingHistoryVH2(itemView, interact);
+            return new BrowsingHistoryVH2(itemView, interact, longInteract);
         }
     }
 
     private final ItemInteract interact;
+
+    private final ItemLongInteract longInteract;
 
     /**
      * Set on each bind and read when the click fires, so a recycled holder reports its current
@@ -66,12 +80,25 @@
     TextView tvName;
 
     public BrowsingHistoryVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public BrowsingHistoryVH2(View itemView, ItemInteract interact, ItemLongInteract longInteract) {
         super(itemView);
         this.interact = interact;
+        this.longInteract = longInteract;
     }
 
     public interface ItemInteract {
         void onClickHisItem(int carId);
+    }
+
+    /**
+     * Optional callback for long presses on a card, for example to offer removing the entry from
+     * the browsing history. It receives the item bound when the press happens.
+     */
+    public interface ItemLongInteract {
+        void onLongClickHisItem(MotorHistoryPO item);
     }
 
     @Override
@@ -93,5 +120,16 @@
                 interact.onClickHisItem(motorHistory.carId);
             }
         });
+
+        if (longInteract != null) {
+            // Consumes the long press so releasing it does not also fire the click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longInteract.onLongClickHisItem(motorHistory);
+                    return true;
+                }
+            });
+        }
     }
 }
